The exit confirmation is only tested after an interstitial ad has loaded. Nothing checks what happens when someone confirms the exit before any ad is ready. The app must still close in that case and never leave the user stuck on the exit dialog.

The back and exit test opens the activity fully through open(), so ad loading has already finished. It then reads the private interstitialAd field by reflection and asserts that it is not null before pressing back and tapping Yes. It passes only when an ad exists. The other exit path has no test: the user backs out before the interstitial arrives, for example on a slow network or when loading fails. The watermark already has a matching test for its rewarded ad. That test stops at create() and checks that Yes degrades gracefully. The exit dialog deserves the same coverage.

I follow that watermark test's approach. build().create().get() runs only create(), so nothing has loaded an interstitial and the field is null. I could also reuse open() and null the field by reflection, as the countdown test does with rewardedAd. Stopping at create() is closer to the real situation, though, and it is already the accepted way in this class to reach the "no ad yet" state. Reading the field is needed twice now, so I add a small static helper, interstitialOf, next to draw. It wraps the getDeclaredField and setAccessible calls. I leave the existing back test as it is, with its own reflection, so none of its checks change.

The new test first asserts that interstitialAd is null. That proves the precondition holds, and the test cannot pass just because an ad happened to load. It then calls onBackPressed with no panel open. It asserts that a dialog appeared, so a missing dialog fails clearly rather than with a NullPointerException. Last, it clicks yes_btn_id and asserts isFinishing(). It does not check for a toast, because the intended behaviour here is simply to exit.

Here is an example. In the existing test, after open() the field holds an ad, and Yes leaves it null and the activity finishing. In the new case the field is null from the start. After Yes, isFinishing() must be true. If the app only finished from inside an ad-dismissed callback, this case would leave isFinishing() false, and the test would catch it.

@@ -96,6 +96,15 @@
         return bitmap;
     }
 
+    /**
+     * Reads the private interstitialAd field, which stays null until an interstitial has loaded.
+     */
+    private static Object interstitialOf(MainActivity activity) throws Exception {
+        Field interstitial = MainActivity.class.getDeclaredField("interstitialAd");
+        interstitial.setAccessible(true);
+        return interstitial.get(activity);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesLockedPhotoWithStickersAndSharePicsSharesIt() throws Exception {
@@ -235,4 +244,17 @@
         assertNull(interstitial.get(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitYesBeforeInterstitialLoadsStillFinishes() throws Exception {
+        // Only create() runs, so no interstitial has loaded; confirming the exit must not depend
+        // on one and must still finish the activity.
+        MainActivity activity = build().create().get();
+        assertNull(interstitialOf(activity));
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.yes_btn_id).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
